Viewers who rely on audio description cannot get it automatically. The track selector always treats described tracks as a last resort, so a viewer who needs one must look for it by hand on every title. Let the app tell the selector that described audio is wanted. An undescribed track should then give way to a playable described track in the same language, and tracks in languages without description should stay available. It must be possible to switch this during playback and have it take effect. With the setting off, which is the default, selection must behave as it does now.

The purpose of DescribedAudio is one-directional today. Its own description says that it keeps audio-described tracks out of automatic selection as long as a playable undescribed track exists. Selector applies that rule in selectAudioTrack: it passes the support table through maskRenderers with a predicate built on isDescriptive, and hands the result to the base selection. Nothing in that override depends on a preference, and the only constructor argument is a Context. An app therefore has no way to say that this viewer wants description.

That default is right for most people and wrong for exactly the people described tracks are made for. Take a title with three audio groups, all at C.FORMAT_HANDLED: an English main track, an English track labelled "Audio Description", and a German main track. The predicate returns false, true and false for them, so the base selection sees the English described track as unplayable. A viewer who needs it loses it as soon as an ordinary track is playable.

The obvious move is to invert the predicate, so that undescribed tracks are hidden while a described one can play. I reject that because it ignores language. In the same title, the German main track would be hidden along with the English one, and a viewer who has chosen German would be pushed to English described audio. Description in a language the viewer does not follow is worse than none. The rule therefore has to be narrower: an undescribed track gives way only to a playable described track in its own language.

I put that rule into hasDescribedTwin, which answers for one track of one renderer's table. It is false for any descriptive track, and otherwise true when some track in the table is playable, descriptive and has an equal language. For the example, with the preference on, it returns true for the English main track, false for the English described track and false for the German one. Only the English main track is hidden, so the base selection still chooses between English and German on its usual terms, and English now means the described version.

The result can go straight into maskRenderers, because the masking only needs to know which tracks should yield. Its trigger is a playable track for which the predicate is false. If hasDescribedTwin is true for any track, then a playable described counterpart exists, and the predicate is false for that counterpart, so the trigger is always met. If it is true for no track, there is nothing to hide. I do not need a second masking function, only a sentence on maskRenderers saying that the predicate may be another rule.

The signatures of mask and maskRenderers stay as they are. A new parameter with a default value looks harmless, but in the last position it would capture a trailing lambda, and in the middle it would shift positional arguments. Either could break a caller that is valid today. Making the choice inside Selector avoids both problems.

The meaning of playable must be the same in both directions. At present it is a local function inside mask, which accepts C.FORMAT_HANDLED and C.FORMAT_EXCEEDS_CAPABILITIES. I move it to a private member with the same body, so that mask and hasDescribedTwin share one definition. The consequence is that a described track exceeding the reported capabilities can still displace a handled undescribed one, just as the reverse already happens. A described track that is plainly unsupported displaces nothing, so the viewer still gets sound.

Languages are compared for exact equality. Two tracks that both lack a language count as a match, which suits a simple file with one main and one described track and no metadata. A described track without a language does not displace an English one, because nothing says that they belong together. A track tagged "en" and another tagged "en-US" do not match either. Comparing only the primary subtag would catch that pair, but it would also equate variants that a viewer may not regard as interchangeable, and here a wrong match hides the track the viewer wanted. I prefer to err on the side of leaving a track selectable.

The preference is a mutable property on Selector, not a constructor argument. PlayerActivity creates the selector as DescribedAudio.Selector(this), and that call has to keep working with the same result, so the property starts as false. A property also lets a settings menu change the value while something is playing. The setter ignores an unchanged value and otherwise calls the base class's invalidate, which requests a new track selection. Without that call, the new value would wait until some other event caused a selection.

Selection runs on the playback thread, while the app probably sets the property from its main thread, so the field is marked @Volatile. selectAudioTrack also reads it once into a local value before building the predicate. Otherwise a switch in the middle of a pass could judge some tracks by one rule and the rest by the other. The invalidate call then brings another pass with the new value.

hasDescribedTwin searches the whole table for each undescribed track, so its cost grows with the square of the number of audio tracks. Titles carry few of them and selection is infrequent, so I prefer this to computing language sets in advance. A precomputed set would also have to skip the non-audio renderers itself, while the predicate leaves that to maskRenderers. The search stays within one renderer's table, so a described track mapped to a different renderer does not count as a counterpart.

Tests can cover hasDescribedTwin with plain arrays and lambdas: the three-group example, a described counterpart that is unsupported, two null languages, and one null language against "en". A second group should feed the rule through maskRenderers and check that only the English main track becomes unplayable. For Selector, a test should confirm that the default still hides described tracks, and that changing the property requests a new selection while assigning the same value does not.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps audio-described tracks out of automatic audio selection as long as
- * a playable undescribed track exists.
+ * a playable undescribed track exists, or, for viewers who ask for them,
+ * puts them ahead of undescribed tracks in the same language.
  */
 object DescribedAudio {
     /**
@@ -36,6 +37,24 @@
             labels.any { it != null && (WORDS.containsMatchIn(it) || SHORT.containsMatchIn(it)) }
 
     /**
+     * Whether track [t] of group [g] is undescribed while [support] also holds
+     * a playable descriptive track in the same language. Languages must be
+     * equal; two unknown (null) languages count as the same.
+     */
+    fun hasDescribedTwin(
+        support: Array<IntArray>,
+        g: Int,
+        t: Int,
+        descriptive: (g: Int, t: Int) -> Boolean,
+        language: (g: Int, t: Int) -> String?,
+    ): Boolean =
+        !descriptive(g, t) && support.indices.any { og ->
+            support[og].indices.any { ot ->
+                playable(support[og][ot]) && descriptive(og, ot) && language(og, ot) == language(g, t)
+            }
+        }
+
+    /**
      * The support table with every descriptive track set unplayable, but only
      * while some playable track is not descriptive; otherwise the table is
      * returned unchanged.
@@ -44,11 +63,6 @@
         support: Array<IntArray>,
         descriptive: (g: Int, t: Int) -> Boolean,
     ): Array<IntArray> {
-        // The low three bits hold the format support level.
-        fun playable(flags: Int) = (flags and 0b111).let {
-            // Tracks exceeding capabilities still count as playable here.
-            it == C.FORMAT_HANDLED || it == C.FORMAT_EXCEEDS_CAPABILITIES
-        }
         // A track must be both playable and undescribed; an undescribed track that can't play does
         // not trigger masking.
         val undescribed = support.indices.any { g ->
@@ -70,7 +84,8 @@
 
     /**
      * Applies [mask] to every audio renderer below [rendererCount];
-     * [descriptive](r, g, t) answers for a single track.
+     * [descriptive](r, g, t) answers for a single track, and may be any other
+     * rule for which tracks give way to the rest.
      */
     fun maskRenderers(
         supports: Array<Array<IntArray>>,
@@ -85,10 +100,23 @@
 
     /**
      * Track selector whose audio selection sees descriptive tracks as
-     * unplayable while an undescribed one is available.
+     * unplayable while an undescribed one is available, unless
+     * [preferDescribed] is set.
      */
     @androidx.annotation.OptIn(UnstableApi::class)
     class Selector(context: Context) : DefaultTrackSelector(context) {
+        /**
+         * Whether a playable descriptive track wins over undescribed ones in the same language.
+         * Off by default; a change requests a new track selection.
+         */
+        @Volatile
+        var preferDescribed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
         /**
          * Only the support table is altered; info, mixed and params reach the base selection
          * unchanged.
@@ -98,19 +126,38 @@
             supports: Array<Array<IntArray>>,
             mixed: IntArray,
             params: DefaultTrackSelector.Parameters,
-        ): Pair<ExoTrackSelection.Definition, Int>? =
-            super.selectAudioTrack(
+        ): Pair<ExoTrackSelection.Definition, Int>? {
+            val descriptive = { r: Int, g: Int, t: Int ->
+                val format = info.getTrackGroups(r)[g].getFormat(t)
+                // Both the main label and every entry of labels are tested.
+                isDescriptive(format.roleFlags, listOf(format.label) + format.labels.map { it.value })
+            }
+            // Read once, so one selection never mixes both rules.
+            val prefer = preferDescribed
+            val hidden = { r: Int, g: Int, t: Int ->
+                if (prefer) {
+                    hasDescribedTwin(supports[r], g, t, { og, ot -> descriptive(r, og, ot) }, { og, ot ->
+                        info.getTrackGroups(r)[og].getFormat(ot).language
+                    })
+                } else {
+                    descriptive(r, g, t)
+                }
+            }
+            return super.selectAudioTrack(
                 info,
-                maskRenderers(supports, info.rendererCount, { r -> info.getRendererType(r) == C.TRACK_TYPE_AUDIO }, { r, g, t ->
-                    val format = info.getTrackGroups(r)[g].getFormat(t)
-                    // Both the main label and every entry of labels are tested.
-                    isDescriptive(format.roleFlags, listOf(format.label) + format.labels.map { it.value })
-                }),
+                maskRenderers(supports, info.rendererCount, { r -> info.getRendererType(r) == C.TRACK_TYPE_AUDIO }, hidden),
                 mixed,
                 params,
             )
+        }
     }
 
     // Renderer capabilities reporting the format as unsupported.
     private val UNPLAYABLE = RendererCapabilities.create(1, 0, 0, 0)
+
+    // The low three bits hold the format support level.
+    private fun playable(flags: Int) = (flags and 0b111).let {
+        // Tracks exceeding capabilities still count as playable here.
+        it == C.FORMAT_HANDLED || it == C.FORMAT_EXCEEDS_CAPABILITIES
+    }
 }
